A composite view node has no way to swap one child for another in place. Removing the old child shifts the later ones down and the new one lands at the end, so stored child indices go wrong and the order changes. Allow one child to be exchanged at its own position, optionally building the new one's subtree, and simply add it when the stored index is negative.

A composite hands out the position of each child when it is added, and addChild always appends. The only single-child counterpart is removeChild, which takes a node and removes it from the list, so everything after it moves down by one. Subclasses do hold on to these positions: AxisGroupView, for one, stores the result of addAndBuild in seriesListIndex. Exchanging one child by removing and re-adding it therefore breaks indices that belong to its siblings.

Take children A, B and C at 0, 1 and 2. Today, removing B and adding B2 gives A, C, B2. The index kept for C is 2 and now leads to B2, while the 1 kept for B leads to C. The order has changed as well, and since ContainerPainter walks the child list, the drawing order probably changes with it. With replaceChild(1, B2) the list becomes A, B2, C, the call returns 1, and C is still found at 2.

I considered an insert-at-position method, but that only helps when paired with a removal, and between the two calls the sibling indices are wrong. Overwriting the slot with ArrayList.set never moves anything. Returning the index rather than the old node matches addChild, so a subclass can write the result straight back into its field. For the same reason a negative index falls through to addChild: a subclass probably keeps such a value for a child it has not added yet, and with three children present replaceChild(-1, D) appends D and returns 3. The caller then needs no separate branch for the first time round.

The building variant, replaceAndBuild, follows the order of addAndBuild: the child takes its slot first, and only then does a composite run computeAbsoluteOrigin, so its index is settled before its own build starts. A single method taking ViewNode with a runtime check is enough here; a leaf is just placed, and a null fails the instanceof test and is not built. Passing the node that already occupies the slot leaves the list as it is and builds that node again, which is a cheap way to refresh one branch, provided its build starts by emptying its own list; that has to be checked per subclass.

An index at or past the size still ends in IndexOutOfBoundsException from the list, which is right, because it means a stale index. The displaced node is left untouched with its own subtree, just as removeChild leaves the node it takes out. Tests should pin down that siblings keep their positions after a replacement, that the returned index equals the one passed in, that -1 appends and returns the former size, that an index equal to the size throws, and that a composite is built exactly once while a leaf is only stored.

@@ -44,6 +44,20 @@
         return newIndex;
     } // end addChild()
     
+    /**
+     * Puts the child into the slot at the given index and returns the index it ends up at.
+     * A negative index, as kept for a child that was never added, appends the child instead.
+     */
+    final public int replaceChild(int index, ViewNode child) {
+        if (index < 0) {
+            return addChild(child);
+        }
+        // Only this slot changes, so the indices kept for the other children stay valid. The node
+        // that held the slot is not cleared, the same as with removeChild.
+        children.set(index, child);
+        return index;
+    } // end replaceChild()
+    
     public int addAndBuild(CompositeController child) {
         int nIndex = addChild(child);
         // The child is appended first and then builds its own subtree, so its index is fixed
@@ -60,6 +74,20 @@
         // passed as ViewNode would otherwise be added without being built.
         return child instanceof CompositeController ? addAndBuild((CompositeController) child) : addChild(child);
     }
+    
+    /**
+     * Replaces the child at the given index as replaceChild does, then builds the new child when
+     * it is a composite; a leaf view is just put in place.
+     */
+    public int replaceAndBuild(int index, ViewNode child) {
+        int nIndex = replaceChild(index, child);
+        // As in addAndBuild, the child has its slot before its own subtree is built. Passing the
+        // node that already holds the slot builds it again in place.
+        if (child instanceof CompositeController) {
+            ((CompositeController) child).computeAbsoluteOrigin();
+        }
+        return nIndex;
+    } // end replaceAndBuild()
     
     final public void removeChild(ViewNode node) {
         // Removes the first matching node; later children shift down by one.
